In the "mine" family list, the delete button next to each family member removes the entry as soon as it is touched. There is no confirmation, so a slip of the finger while scrolling or reaching for the status label ends a link that may need the other person's approval to restore. The delete button should ask once before acting. The first tap should show a confirmation text on that row, and only a second tap on the same row should delete. Tapping a different row's delete button, or a status label, should drop the pending confirmation.

Today the adapter inflates and binds a fresh row on every getView call. In the TYPE_MINE branch, a row whose status is anything other than 3 shows tvItemAttentionDelete with the text "删除". Its click listener calls familyDialog.delAttention(dto.getFocus_user_id()) directly. Nothing sits between the tap and the call, so one accidental touch removes the entry. The delete button sits in the same row as the status label, which is itself tappable, so an accidental touch on it is easy.

The adapter itself can add a confirmation step, because it already owns the state of each row. The dialog probably shows the list only once the adapter has bound it. My plan is a small piece of state on the adapter that records which row's delete button has been tapped once. The row builder reads that state to choose the button text, and the listener reads it to decide between arming the row and really deleting it.

I considered an AlertDialog. The adapter lives inside a dialog already, and its context comes from familyDialog.getContext(). Stacking a second dialog on top is heavier, and it would bring in a new API that the file does not use anywhere. A two-tap confirmation drawn in the row fits better. It needs nothing beyond the strings the file already sets, one new label, and notifyDataSetChanged from BaseAdapter.

The armed row is stored as the AttentionFamilyDTO reference, not as a position or a focus_user_id. I don't know the type of getFocus_user_id's result, and I don't want to guess at it. A position would also point at the wrong person if the list shifted. With a reference, identity comparison is enough. If the dialog reloads mDatas with fresh objects, the stale reference simply matches nothing, and the confirmation quietly lapses. That is the safe outcome.

On the first tap, the listener stores dto and calls notifyDataSetChanged. getView then rebuilds every row, and the armed row's delete button reads "确认删除". On a second tap on the same row, the listener clears the state and calls delAttention with the same argument as today. A tap on a different row's button moves the armed state to that row, and the earlier row goes back to "删除" on the rebuild. A tap on any status label first clears a pending confirmation and refreshes the list, then does exactly what it does today: agree for status 3, open the add-family screen for status 0, and nothing for other statuses. The comment above that listener currently says only statuses 0 and 3 act. I will reword it so it also mentions the cancellation.

Some cases stay unchanged. Status 3 rows hide the delete button, so they can never be armed. TYPE_OTHER rows hide both delete views, so the new state is never set there. That also means the behaviour the dialog gets with TYPE_OTHER is identical. The constructor, the TYPE_MINE and TYPE_OTHER constants and the delAttention argument all keep their shape. The dialog's construction call compiles and behaves the same apart from the extra tap.

Here is an example. Take a mine list with row A at status 2 and row B at status 1. Today, one tap on B's "删除" calls delAttention with B's focus_user_id at once. With the new lines, the first tap only relabels B's button to "确认删除", and delAttention is not called. A second tap on B calls it with B's focus_user_id and clears the armed state. If the user instead taps A's "删除" after arming B, A becomes armed and B reads "删除" again. A later tap on B's button then just re-arms B instead of deleting it.

A test should pin down four things. One tap never reaches delAttention. Two taps on the same row reach it exactly once, with that row's focus_user_id. Arming a second row disarms the first. A status-label tap clears the armed row and still performs its own action for statuses 0 and 3. A check on the label text of the armed row versus the other rows after notifyDataSetChanged would cover the visible side.

@@ -39,6 +39,12 @@
 	 * views.
 	 */
 	private int type;
+
+	/**
+	 * Row whose delete button has been tapped once and now asks for confirmation; null when no
+	 * deletion is pending. Only a second tap on the same row's button deletes.
+	 */
+	private AttentionFamilyDTO pendingDeleteItem;
 
 	public static int TYPE_MINE = 0x01;
 	public static int TYPE_OTHER = 0x02;
@@ -107,7 +113,9 @@
 			} else if (dto.getStatus() != 3) {
 				viewHolder.tvItemAttentionDelete.setVisibility(View.VISIBLE);
 				viewHolder.tvItemAttentionDeleteData.setVisibility(View.GONE);
-				viewHolder.tvItemAttentionDelete.setText("删除");
+				// A row armed by a first tap asks for confirmation before anything is deleted.
+				viewHolder.tvItemAttentionDelete
+						.setText(dto == pendingDeleteItem ? "确认删除" : "删除");
 			}
 
 		} else {
@@ -172,13 +180,18 @@
                             R.color.app_blue));
             viewHolder.tvItemAttentionStatus.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
-		// Only taps on status 0 and 3 act. Status 3 agrees through the dialog using sub_param, and
-		// status 0 opens the add-family screen with the row's phone. The status is read when the
-		// tap happens, not when the row is built.
+		// Any tap on the label drops a pending delete confirmation. Beyond that, only taps on
+		// status 0 and 3 act. Status 3 agrees through the dialog using sub_param, and status 0
+		// opens the add-family screen with the row's phone. The status is read when the tap
+		// happens, not when the row is built.
 		viewHolder.tvItemAttentionStatus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (pendingDeleteItem != null) {
+					pendingDeleteItem = null;
+					notifyDataSetChanged();
+				}
 				if(dto.getStatus()==3){
 					familyDialog.agreedAttention(dto.getSub_param());
 				}else if(dto.getStatus()==0){
@@ -192,6 +205,14 @@
 
 					@Override
 					public void onClick(View v) {
+						// The first tap only arms this row; a second tap on the same row deletes.
+						// Tapping another row's button moves the confirmation there.
+						if (dto != pendingDeleteItem) {
+							pendingDeleteItem = dto;
+							notifyDataSetChanged();
+							return;
+						}
+						pendingDeleteItem = null;
 						// Deletion is keyed by focus_user_id rather than the row position.
 						familyDialog.delAttention(dto.getFocus_user_id());
 					}
